Replacing URLs in comment and message text rescans the whole string several times for every URL found, so a long text with many links costs far more than it should while a list scrolls. Make linkifying do much less work per URL, with identical resulting text, colours and clicks.

linkifyUrls first runs the matcher over the whole text and stores each URL in a list, dropping the position where it was found. The second loop then has to find that position again. For each URL it calls text.toString().indexOf(url) from the start, replaces the URL, then calls text.toString() again to look for the label. That is two full string copies and two searches per URL, so the cost grows with text length times URL count. DealCmtSubAdapter and DmMessageAdapter call this code, so it probably runs on the main thread during binding.

The matcher already knows where each URL starts, so I use matcher.start() directly. The existing comment gives the reason for collecting first: replacements change the length of the text being scanned. I avoid that by matching against content, while only the text copy is modified. An offset holds the total length change so far and converts a position in content into one in text. Replacing from last to first would also avoid the shift, but it would still need a list of matches. Returning content itself when there is no URL would be cheaper still, but it would change which object callers get, so I leave that alone.

Take a 60-character text with a 20-character URL at index 4 and a 30-character URL at index 30. The label has 6 characters. Today the first search gives 4, and after that replacement the second search gives 16, at the price of four copies of the text. With the offset, the first label starts at 4, the offset becomes -14, and the second label starts at 30 - 14 = 16. Both labels get the same ranges as before, with no copies made to find them.

A repeated URL also works, because each match carries its own position. A matched URL is never shorter than the label, so the offset never grows. The label text is now needed for both the replacement and the length arithmetic, so I give it one constant. Tests should pin the output text and span ranges for no URL, two different URLs, the same URL twice, and one URL that is a prefix of another, plus needLink set to false.

@@ -77,6 +77,8 @@
      * to replace.
      */
     private val URL_PATTERN = Pattern.compile("http(s?)://(?:[A-za-z0-9-]+\\.)+[A-za-z]{2,4}(:\\d+)?([?=&\\dA-Za-z.\\-/_%|+#!*:]+)")
+    /** Text that linkifyUrls shows in place of each URL. */
+    private const val LINK_LABEL = "网页链接>>"
     
     @JvmStatic
     fun syncTipLinksInTips(pribeNexTips: List<PribeNexTip>?, tipLink: PribeNexLink?, updatePrice: Boolean): Boolean {
@@ -167,20 +169,17 @@
         // never used.
         if (TextUtils.isEmpty(content) || context == null) return content
         val text = SpannableStringBuilder(content)
-        val matcher = URL_PATTERN.matcher(text)
-        val list = ArrayList<String>()
-        // All matches are collected before any replacement, because the replacements change the
-        // length of the text the matcher is scanning.
+        // The matcher scans content, which the replacements leave untouched; offset is the total
+        // length change they have made in text so far, and maps each match to its place there.
+        val matcher = URL_PATTERN.matcher(content)
+        var offset = 0
         while (matcher.find()) {
             val url = matcher.group()
-            list.add(url)
-        }
-        for (url in list) {
             // Each URL is replaced by a short label that keeps the link
-            val indexOf = text.toString().indexOf(url)
-            text.replace(indexOf, indexOf + url.length, "网页链接>>")
-            val newStart = text.toString().indexOf("网页链接>>", indexOf)
-            val newEnd = newStart + "网页链接>>".length
+            val newStart = matcher.start() + offset
+            val newEnd = newStart + LINK_LABEL.length
+            text.replace(newStart, newStart + url.length, LINK_LABEL)
+            offset += LINK_LABEL.length - url.length
             if (needLink) {
                 val urlClick = object : ClickableSpan() {
                     override fun onClick(widget: View) {
